A transformation line naming a function that cannot be found loses that function without any warning. A typo such as "dc:title=meta:title=uppercas" quietly becomes a plain remap. Unknown function names should be rejected as malformed when the transformation is built, and the message should name the offending function. Empty function slots should still be ignored.

In `parse`, every segment after the second `=` is trimmed and passed to `addConsumer`. That method asks `IngestConsumerFinder.find` for a consumer. When the answer is null it only logs at trace level that the transformation "has no function" and moves on, so a misspelled or unavailable function name is simply dropped. What happens next depends on the rest of the line. "dc:title=meta:title=uppercas" silently becomes a remap only. "==uppercas" has a star on both sides and no consumers, so `assertTransformation` treats it as an empty transformation and ignores it. "dc:title==uppercas" does throw, but with "with a left side only", which hides the real mistake.

I want an unknown function name to be an error at construction time, like the other malformed cases. The error should be an `IllegalArgumentException` with the same "Malformed Transformation: 'id#descriptor'" opening as the other checks, so callers and tests that already expect that exception type keep working. The right place to throw is `addConsumer` itself, because `parse` calls it before `assertTransformation`. That way the real cause is reported ahead of any misleading side check. Checking only inside `assertTransformation` would be too late, since the name is already lost by then.

One case has to stay lenient: an empty segment. Input like "a=b==c" or "a=b= =c" yields a blank name after `trim`, and today that blank reaches `find` and is dropped. I skip blank names in the `parse` loop with a trace message, so they never reach the new throw and existing lines keep building. Transformations without functions, such as "dc:subjects/=tags:list" or "title=meta:", never call `addConsumer` and behave exactly as before.

Before and after: "dc:title=meta:title=uppercas" currently builds and remaps to "meta:title" with no function. It will now fail with "... refers to an unknown function: 'uppercas'." "a=b==c", where c is a known function, still builds with one consumer. Tests should check that a misspelled function throws, in both the remap-plus-function form and the functions-only form, and that a blank function slot is still accepted.

@@ -100,6 +100,11 @@
                 String[] functionNames = split.length > 2 ? Arrays.copyOfRange(split, 2, split.length)
                         : new String[0];
                 for (String f : functionNames) {
+                    if (StringUtils.isBlank(f)) {
+                        log.trace("Transformation: '{}#{}' ignoring an empty function name.", transformationsId,
+                                transformationDescriptor);
+                        continue;
+                    }
                     addConsumer(f.trim());
                 }
             }
@@ -112,11 +117,11 @@
         protected void addConsumer(String f) {
             final Consumer<IngestProperty> func = IngestConsumerFinder.<IngestProperty> find(
                     IngestConsumerFinder.HXAI_INGEST_CONSUMERS_PACKAGE, f, inline);
-            if (func != null) {
-                consumers.add(func);
-            } else {
-                log.trace("Transformation: '{}#{}' has no function", transformationsId, transformationDescriptor);
-            }
+            if (func == null) {
+                throw new IllegalArgumentException("Malformed Transformation: '" + transformationsId + "#"
+                        + transformationDescriptor + "' refers to an unknown function: '" + f + "'.");
+            }
+            consumers.add(func);
         }
 
         public void transform(final IngestProperty p) {
